The start program only ever captures the screen the app settles on by itself. Anything behind a button cannot be reached, so checking another screen means changing the app or the program. Let whoever runs it pass `-Dtap=TEXT,TEXT`: the visible texts to tap in order, each on the screen the previous tap led to, before the PNG and the texts are produced. If a text is absent, cannot be tapped or is disabled, or a tap closes its screen without opening another, the run must fail and say so. Without the property, nothing changes.

Today the run builds MainActivity, then keeps asking for nextStartedActivity and builds whatever comes back until there is nothing left. It idles the main looper once, draws the decor view of the last screen and prints the texts found on it. Nothing in between acts on a view, so the only screens it can show are those the app opens on its own. A settings or detail page that needs one press stays out of reach, although the loop would follow it perfectly well once it had been started.

The loop is therefore the natural place for this. When no started activity is waiting, the present code breaks and idles. I make that moment idle first and then take the next tap, breaking only when no taps remain. With no property set, the default empty string splits into one empty entry, which the filter drops, so the list is empty. The sequence is then the same as now: follow everything, idle once, stop. A second loop after the first would need the same following code twice, or a helper that mostly moves lines around.

Texts are the right handle because they are what the run prints. Someone can start it once, read a line such as 设置 from the output and pass it back. Resource ids would tie the command line to layout names that the output never shows. For this I need the views and not just their strings, so the recursive walk returns the TextViews and the printing takes the text from each. Order, the isShown filter and the blank filter stay as they are, and so does the printed form. If a text occurs twice, the first in that printed order is tapped.

The view that carries a text is often not the one that reacts, since a label may sit inside a clickable row. So I go from the label up through its parents to the first clickable view and call performClick there. That call would also fire a listener on a disabled button, which a finger could not do, so a disabled target fails instead. A classic list probably counts as clickable itself while its row clicks go through the item listener; clicking the list would quietly do nothing, so an AdapterView is reported as untappable. Supporting item clicks can come later if the app needs it.

After the click I idle the looper once, because a listener may post its work and the start would otherwise be missed by the next pass. A tap can also finish its screen. If another activity is waiting, that is ordinary navigation and the loop opens it. If none is, the earlier screen would have to be resumed, which this program does not do, and a PNG of a closed screen would mislead. That case fails with its own message.

Take `-Dtap=设置,关于`. At present the property is never read, and the result is the start screen. With the change, the loop settles on the start screen, taps 设置, opens whatever that starts, taps 关于 there and captures the result. With `-Dtap=设置,,` the empty entries disappear and only 设置 is tapped. A text that contains an ASCII comma cannot be passed, which I accept for a simple command line.

Some limits remain. Dialogs live in their own windows, so a tap that opens one still yields the screen beneath it. A tap that starts an intent without a component stops at the existing `component!!`, which is at least loud. Work on background threads is not waited for, as now. What is worth pinning down by running it is an unchanged result without the property, a two-step path, and a failure for each of the four bad taps. README.md probably deserves a line on the new property as well, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.lanbevan.app.data.Prefs
 import com.lanbevan.app.ui.MainActivity
@@ -22,7 +23,9 @@
  * The app's start in its host, not a test (surefire's default run leaves it out): Robolectric
  * builds MainActivity as Android would, follows the screens it opens, saves a PNG of the one on
  * top and prints its path and the texts on it. `-Dserver=http://127.0.0.1:PORT` is saved as
- * Prefs.server first. See README.md.
+ * Prefs.server first. `-Dtap=TEXT,TEXT` taps the views showing those texts, one after another,
+ * each on the screen the tap before it led to; a tap that cannot be made fails the run.
+ * See README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,17 @@
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("server")?.takeIf { it.isNotBlank() }?.let { Prefs(app).server = it }
         var top: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                shadowOf(app.mainLooper).idle()
+                tap(top, taps.removeFirstOrNull() ?: break)
+                continue
+            }
             val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
             top = Robolectric.buildActivity(cls, next).setup().get()
         }
-        shadowOf(app.mainLooper).idle()
         val root = top.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -47,13 +55,30 @@
         png.parentFile?.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("屏幕：${top.javaClass.simpleName}，截图 ${png.path}")
-        texts(root).forEach { println("  $it") }
+        labels(root).forEach { println("  ${it.text}") }
     }
 
-    private fun texts(v: View): List<String> = when {
+    /** Clicks the first view showing [text], or the nearest clickable view around it. */
+    private fun tap(screen: Activity, text: String) {
+        val name = screen.javaClass.simpleName
+        val shown = labels(screen.window.decorView)
+        val label = shown.firstOrNull { it.text.toString().trim() == text }
+            ?: error("$name 上没有“$text”，只有：${shown.map { it.text }}")
+        // A list takes clicks for its rows through its item listener, not through performClick.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeUnless { it is AdapterView<*> } ?: error("$name 上的“$text”不能点击")
+        check(target.isEnabled) { "$name 上的“$text”已禁用" }
+        target.performClick()
+        shadowOf(screen.mainLooper).idle()
+        check(!screen.isFinishing || shadowOf(screen.application).peekNextStartedActivity() != null) {
+            "点击“$text”关闭了 $name，没有打开别的屏幕"
+        }
+    }
+
+    private fun labels(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is TextView && v.text.isNotBlank() -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf(v)
         else -> emptyList()
     }
 }
